The volcanic grass feature repeats the same numbers and arithmetic in several spots. The sampled grid's width, its margin and the search distance for nearby grass are separate literals that only work if they agree, so adjusting one can silently miss grass or overrun the arrays. The nearest-grass search sits inside the placement loop, and the patch noise writes out its smoothing and blending once per axis. Please state each of these rules once and make the placement loop easier to read. Generated terrain must stay exactly the same for any given seed.

The weakness here is coupling that nothing in the code expresses. The feature samples two arrays of 22 by 22, shifts grid indices by 3 when turning them into world coordinates, shifts them back by 3 when it walks the chunk square, and then searches offsets from -3 to 3 around a rocky column. All of those numbers follow from two facts: a chunk is 16 blocks wide, and a volcanic bush may stand at most 3 blocks from grass. Neither fact is written down as such, and a comment beside the search has to explain why the indices stay in range.

That arrangement is fragile in a particular way. If somebody widens only the search to 4, the column at grid index 3 reads index -1 and world generation throws. If somebody widens the margin and leaves the search alone, the extra samples are simply wasted. So I want one value for the reach, one for the chunk width, and a grid width computed as the chunk width plus twice the reach. That gives 16 + 6 = 22, the same as today.

The comparison of heights also uses a 3, and I deliberately keep it apart. It limits how far a grass column may lie above or below the rocky one, which is a vertical tolerance and has nothing to do with the size of the grid. Folding it into the reach would create a false link, and anyone tuning the horizontal spread later would change the vertical rule without meaning to. It stays a literal next to a description that says what it limits.

The second problem is the search itself. It is a doubly nested loop inside another doubly nested loop, inside the branch for rocky ground, and its only product is one number. I move it into a private static method, nearestTurf, that takes the two sampled arrays and the grid position. The surface height does not need passing, because the walk already reads y from heights at the same x and z, so the method can read it from there and a caller cannot supply a height that disagrees with the column.

At present the search starts from 4.0, which means that no grass was found, and that only works because 4 exceeds the limit of 3. I start from positive infinity instead, so the marker no longer depends on the reach. The result of the test afterwards is unchanged: 4.0 fails the check against 3, and infinity fails it too. The division of nearest by 5 never sees infinity, because it sits on the right of a short-circuiting and.

That short circuit matters for more than arithmetic. The random draw for a bush happens only when grass is within reach, and every draw shifts what later columns receive. If I drew first and checked the distance afterwards, each bush would still follow the right odds, yet the rest of the square would come out differently for the same seed. So the distance check stays in front of random.nextDouble(), and the number and order of draws stay as they are.

A worked case for the search: take a rocky column at grid index x = 3, z = 3 with surface height 66, and suppose the only grass sampled nearby is at index 4, 3 with height 64. Today the offset of one gives distance 1, the height difference of 2 passes, and nearest becomes 1.0. With clump at 0.5 the chance is 0.30 times 0.8, or 0.24. The new method visits the same offsets, returns 1.0, and leads to the same 0.24. If the grass sits at offset 3, 1, the distance is about 3.16 and both versions reject it, while offset 2, 2 at about 2.83 is accepted by both.

The third repetition is in clump. It computes a fraction inside a 12-block cell for x and again for z, smooths each with the same polynomial, and then writes the same weighted average three times inside one long return expression. I split that into two small functions, one that turns a coordinate into its smoothed fraction and one that blends two values by a weight, and I name the cell size, because it has to match between the floor division and the remainder.

For x = 18 the present code finds cell 1 and fraction 0.5, and smoothing leaves 0.5. The new code does the same. A negative coordinate is the more telling check: x = -3 gives cell -1 and a remainder of 9, so a fraction of 0.75 and a smoothed weight of 0.84375, before and after. That only holds because both floorDiv and floorMod are kept. The plain operators would put -3 in cell 0 with a negative fraction.

The obvious alternative for the blending is to use the platform's own math helpers for interpolation and smoothing. I decide against it because the usual form, a plus t times the difference, can round differently in the last bit from a times one minus t plus b times t, and a library smoothing curve may be a different polynomial. This value is compared with random numbers to decide whether a plant appears, so I keep the exact expressions and their order of evaluation, and the results stay identical to the last bit.

I leave the grass branch where it is. It is a chain of dependent draws that reads top to bottom, and moving it elsewhere would relocate it without removing any repetition. The feature is registered as volcanic_grass through its no-argument constructor, and a test builds it the same way. That constructor is untouched, and everything I introduce is private, so no caller notices any difference.

A test should pin down sameness above all. For a fixed seed and a small prepared terrain, the blocks set should match those set today, including an area at negative coordinates. It is also worth covering the corners of the square, where index 3 reaches down to 0 and index 18 reaches up to 21, and a rocky column with no grass within reach, which should get no bush and consume no random number. The existing feature test probably has a suitable level to build on, but that still has to be checked.

@@ -30,6 +30,13 @@
     private static final Identifier HIGHLANDS = Identifier.fromNamespaceAndPath("expandium", "volcanic_highlands");
     private static final Identifier BARRENS = Identifier.fromNamespaceAndPath("expandium", "volcanic_barrens");
 
+    private static final int CHUNK_SIZE = 16;
+    /** Greatest distance from a volcanic bush to grass, and so the margin sampled on each side. */
+    private static final int REACH = 3;
+    private static final int GRID_SIZE = CHUNK_SIZE + 2 * REACH;
+    /** Width in blocks of one cell of the clump noise. */
+    private static final int CELL_SIZE = 12;
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -38,14 +45,14 @@
         boolean placed = false;
         // Rounds down to the chunk corner; for example x = -5 gives floorDiv = -1, so startX =
         // -16.
-        int startX = Math.floorDiv(context.origin().getX(), 16) * 16;
-        int startZ = Math.floorDiv(context.origin().getZ(), 16) * 16;
-        int[][] heights = new int[22][22];
-        boolean[][] turf = new boolean[22][22];
-        for (int x = 0; x < 22; ++x) {
-            for (int z = 0; z < 22; ++z) {
-                int worldX = startX + x - 3;
-                int worldZ = startZ + z - 3;
+        int startX = Math.floorDiv(context.origin().getX(), CHUNK_SIZE) * CHUNK_SIZE;
+        int startZ = Math.floorDiv(context.origin().getZ(), CHUNK_SIZE) * CHUNK_SIZE;
+        int[][] heights = new int[GRID_SIZE][GRID_SIZE];
+        boolean[][] turf = new boolean[GRID_SIZE][GRID_SIZE];
+        for (int x = 0; x < GRID_SIZE; ++x) {
+            for (int z = 0; z < GRID_SIZE; ++z) {
+                int worldX = startX + x - REACH;
+                int worldZ = startZ + z - REACH;
                 // Columns in unloaded chunks keep height 0 and turf false, so they never count as
                 // nearby grass.
                 if (!level.hasChunk(worldX >> 4, worldZ >> 4)) continue;
@@ -57,10 +64,10 @@
             }
         }
         BlockPos.MutableBlockPos soil = new BlockPos.MutableBlockPos();
-        for (int worldX = startX; worldX < startX + 16; ++worldX)
-            for (int worldZ = startZ; worldZ < startZ + 16; ++worldZ) {
-                int x = worldX - startX + 3;
-                int z = worldZ - startZ + 3;
+        for (int worldX = startX; worldX < startX + CHUNK_SIZE; ++worldX)
+            for (int worldZ = startZ; worldZ < startZ + CHUNK_SIZE; ++worldZ) {
+                int x = worldX - startX + REACH;
+                int z = worldZ - startZ + REACH;
                 int y = heights[x][z];
                 // Skips columns whose surface lies at the bottom of the world or within one block
                 // of the top, which leaves room for the block below and for the upper half of tall
@@ -95,22 +102,11 @@
                             placed |= level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), 2);
                     }
                 } else {
-                    // 4 means no grass was found, because only offsets within distance 3 can lower
-                    // it.
-                    double nearest = 4.0D;
-                    for (int cx = -3; cx <= 3; ++cx)
-                        for (int cz = -3; cz <= 3; ++cz) {
-                            double distance = Math.hypot(cx, cz);
-                            // x and z run from 3 to 18, so adding an offset of ±3 stays inside the
-                            // 0..21 grid; neighbours must be grass and within 3 blocks of height
-                            // of this column.
-                            if (distance <= 3.0D && distance < nearest && turf[x + cx][z + cz]
-                                    && Math.abs(heights[x + cx][z + cz] - y) <= 3) nearest = distance;
-                        }
+                    double nearest = nearestTurf(heights, turf, x, z);
                     // The chance falls linearly with distance; with v = 0.5, an adjacent grass
                     // block (nearest 1) gives 0.30 × 0.8 = 0.24, and nearest 3 gives 0.30 × 0.4 =
                     // 0.12.
-                    if (nearest <= 3.0D && random.nextDouble() < (0.22D + 0.16D * variation)
+                    if (nearest <= REACH && random.nextDouble() < (0.22D + 0.16D * variation)
                             * (1.0D - nearest / 5.0D))
                         placed |= level.setBlock(pos, VolcanicBush.BLOCK.defaultBlockState(), 2);
                 }
@@ -119,17 +115,44 @@
     }
 
     /**
+     * Distance from grid column (x, z) to the closest grass column within REACH whose surface is
+     * at most 3 blocks higher or lower, or infinity if there is none. The column must lie at least
+     * REACH inside the grid, which holds for every column of the decorated square.
+     */
+    private static double nearestTurf(int[][] heights, boolean[][] turf, int x, int z) {
+        int y = heights[x][z];
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int dx = -REACH; dx <= REACH; ++dx)
+            for (int dz = -REACH; dz <= REACH; ++dz) {
+                double distance = Math.hypot(dx, dz);
+                if (distance <= REACH && distance < nearest && turf[x + dx][z + dz]
+                        && Math.abs(heights[x + dx][z + dz] - y) <= 3) nearest = distance;
+            }
+        return nearest;
+    }
+
+    /**
      * Blends the unit values at the four corners of a 12-block cell, with smoothstep weights in
      * place of linear ones, so the value is continuous across cells. For example x = 18 gives cell
      * 1 with fx = 0.5, and smoothstep 0.25 × 2 = 0.5 keeps equal weights.
      */
     private static double clump(long seed, int x, int z) {
-        int cx = Math.floorDiv(x, 12), cz = Math.floorDiv(z, 12);
-        double fx = Math.floorMod(x, 12) / 12.0D, fz = Math.floorMod(z, 12) / 12.0D;
-        fx = fx * fx * (3.0D - 2.0D * fx);
-        fz = fz * fz * (3.0D - 2.0D * fz);
-        return (unit(seed, cx, cz) * (1.0D - fx) + unit(seed, cx + 1, cz) * fx) * (1.0D - fz)
-                + (unit(seed, cx, cz + 1) * (1.0D - fx) + unit(seed, cx + 1, cz + 1) * fx) * fz;
+        int cx = Math.floorDiv(x, CELL_SIZE), cz = Math.floorDiv(z, CELL_SIZE);
+        double fx = cellWeight(x), fz = cellWeight(z);
+        double low = blend(unit(seed, cx, cz), unit(seed, cx + 1, cz), fx);
+        double high = blend(unit(seed, cx, cz + 1), unit(seed, cx + 1, cz + 1), fx);
+        return blend(low, high, fz);
+    }
+
+    /** Smoothstep of the coordinate's fractional position inside its noise cell. */
+    private static double cellWeight(int coordinate) {
+        double f = Math.floorMod(coordinate, CELL_SIZE) / (double)CELL_SIZE;
+        return f * f * (3.0D - 2.0D * f);
+    }
+
+    /** Weighted average that gives from at weight 0 and to at weight 1. */
+    private static double blend(double from, double to, double weight) {
+        return from * (1.0D - weight) + to * weight;
     }
 
     /**
